The dashboard rates list can only be narrowed to USD, EUR, RUB and GBP, always in that sequence. A screen that wants other currencies, or the same ones in another order, has no way to ask for them. Narrowing also throws away every rate it leaves out, so a different selection would need all the rates supplied again. Let callers of `filterByCurrency` say which currencies to show and in what order, and let them change that choice later from the rates already supplied. Calling it with no arguments must give exactly today's rows, and the four-row limit stays.

Today `filterByCurrency` takes no arguments. It keeps a rate only if its code equals one of four codes taken from `CurrencyEnum`, then sorts with four boolean keys, one per currency. The selection and the sequence are therefore both written into the method body, and each currency appears twice: once in the filter condition and once in the comparator. A caller who wants EUR first, or only two rows, has nothing to pass.

The second half of the need is less obvious. The method reads `rates`, builds `sortedList`, then clears `rates` and refills it with the result. That list is the only store the adapter has, so whatever the filter rejects is gone. With a fixed selection this is harmless, because running the same filter twice gives the same rows. Once the selection can vary it becomes a trap: asking for two currencies and then for four would still show at most the first two.

So the adapter needs two lists. `allRates` holds everything from the last `updateData` call that carried rates, in the order given, and `rates` stays the list that the rows are drawn from. Each filter call picks from `allRates` and writes into `rates`. The alternative is to remember the selection and compute the visible rows at bind time, but then `getItemCount` and the binding code would both depend on a filtered view. Keeping `rates` as the displayed list leaves them working as they do, at the cost of a second list of references to the same objects.

For the parameter I take a list of `CurrencyEnum` values rather than raw strings. The present condition already compares against `CurrencyEnum` members, so this keeps the same vocabulary and spares callers from typing codes by hand. The default is a constant listing USD, EUR, RUB and GBP, which replaces both the long condition and the four keys. A call without arguments still compiles in Kotlin, and `@JvmOverloads` keeps the no-argument form for any Java caller. It is cheap to include, and I would rather not rely on there being none.

The comparator could be generalised by sorting on the index of each code in the requested list, but walking the requested currencies says the same thing more directly. For each currency I collect the matching rates from `allRates` and join the groups. The order of the groups is the order requested. Within a group, the rates keep their input order, which is what the stable sort guarantees today for entries sharing a code. A code that was not requested never matches, so no separate filter step is needed.

Take rates with codes RUB, JPY and USD, in that order. Under the present lines JPY fails the condition, USD gives false on the first key while RUB gives true, and the result is USD, RUB. With the new default, the USD pass finds one rate, the EUR pass none, the RUB pass one and the GBP pass none, so the result is again USD, RUB. The JPY rate is absent from the rows in both cases, but now it is still held in `allRates`.

Now take GBP, USD, EUR and RUB, and ask for EUR then USD. The present method cannot express that; its only answer is USD, EUR, RUB, GBP. The new one gives EUR, USD. A following call without arguments returns to `allRates` and gives USD, EUR, RUB, GBP, whereas filtering the displayed list again would have left just USD and EUR.

A few inputs need a settled answer. A currency requested twice would duplicate its rows under a plain walk, so I drop repeats by code first and let the earliest mention decide the position. A requested currency with no rate contributes nothing, just as a missing EUR does today. An empty selection shows no rows, which is the literal reading of the request. A selection that yields more than four rates is still capped by `getItemCount`, so only its first four appear; I say so in the comment there, since the order a caller picks now decides which rows survive the cap.

`updateData` has to fill both lists when it receives rates. New rates are shown unfiltered until the next filter call, as they are now, so I do not reapply an earlier selection on the caller's behalf. When `rates` is null neither list is touched, and a switch of exchange type keeps whatever selection is on screen. The opening comment describes narrowing the same list in place, which stops being true, so it needs new wording.

Tests should pin the no-argument result for a mixed input, including two entries with the same code keeping their relative order. They should also cover a custom order, a narrow selection followed by a wider one, a repeated currency, and a null-rates `updateData` after a filter. One more case should request rates in more than four rows and check that the count stays at four with the earliest choices kept.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four currency exchange rates in a RecyclerView, one row per currency with its
  * symbol, code, and buy and sell rates for one exchange type. Callers push data through
- * updateData, which refills the backing list and stores the exchange type. They may then call
- * filterByCurrency to narrow and reorder that same list in place. Both methods redraw every row,
- * and each row reads the shared exchangeType when it is bound.
+ * updateData, which keeps the full set as given and stores the exchange type. They may then call
+ * filterByCurrency, as often as needed, to choose which currencies are shown and in what order;
+ * each call picks from the full set again. Both methods redraw every row, and each row reads the
+ * shared exchangeType when it is bound.
  */
 package com.talridor.ameriabank.dashboard.adapter
 
@@ -20,10 +21,14 @@
 
 class DashboardExchangeRatesAdapter(private val context: Context) : RecyclerView.Adapter<DashboardExchangeRatesAdapter.ViewHolder>() {
 
+    // Every rate from the last updateData call that carried rates, in the order given
+    private val allRates = ArrayList<ExchangeRateCurrencySettingsDto>()
+
+    // The rates the rows are drawn from: all of them, or the selection made by filterByCurrency
     private var rates: ArrayList<ExchangeRateCurrencySettingsDto>? = ArrayList()
     private var exchangeType: ExchangeType? = null
 
-    // The dashboard shows at most four rates
+    // The dashboard shows at most four rates, so only the first four of a longer selection appear
     override fun getItemCount(): Int {
         return if (rates == null) 0 else if (rates!!.size <= 4) rates!!.size else 4
     }
@@ -37,32 +42,21 @@
         holder.bind(rates?.get(position))
     }
 
-    // Keeps only USD, EUR, RUB and GBP, ordered in that sequence
-    fun filterByCurrency() {
-        val sortedList = rates?.filter {
-            it.currencyCode == CurrencyEnum.USD.currencyCode || it.currencyCode == CurrencyEnum.EUR.currencyCode || it.currencyCode == CurrencyEnum.RUB.currencyCode || it.currencyCode == CurrencyEnum.GBP.currencyCode
-        }?.sortedWith(
-            compareBy(
-                {
-                    // compareBy puts false before true, so each key pushes non-matching codes
-                    // back: USD gives false on the first key and sorts first, while EUR gives true
-                    // then false and lands second. The sort is stable, so entries with the same
-                    // code keep their input order.
-                    it.currencyCode != CurrencyEnum.USD.currencyCode
-                }, {
-                    it.currencyCode != CurrencyEnum.EUR.currencyCode
-                }, {
-                    it.currencyCode != CurrencyEnum.RUB.currencyCode
-                }, {
-                    it.currencyCode != CurrencyEnum.GBP.currencyCode
-                }
-            )
-        )
+    // Shows only the given currencies, ordered as they are listed. Without an argument these are
+    // USD, EUR, RUB and GBP. A currency that has no rate is skipped.
+    @JvmOverloads
+    fun filterByCurrency(currencies: List<CurrencyEnum> = DEFAULT_CURRENCIES) {
+        // Picks from allRates rather than from the rows on screen, so a later call can bring back
+        // currencies that an earlier one left out. Entries with the same code keep their input
+        // order, and a currency listed twice counts only at its first position.
+        val selectedRates = currencies
+            .distinctBy { it.currencyCode }
+            .flatMap { currency ->
+                allRates.filter { it.currencyCode == currency.currencyCode }
+            }
 
-        // sortedList is a separate list built before this clear, so clearing the backing list does
-        // not empty it.
         rates?.clear()
-        rates?.addAll(sortedList ?: emptyList())
+        rates?.addAll(selectedRates)
 
         notifyDataSetChanged()
     }
@@ -70,6 +64,9 @@
     fun updateData(rates: List<ExchangeRateCurrencySettingsDto>? = null, exchangeType: ExchangeType) {
         // A null rates argument keeps the current rows and only changes the exchange type.
         if (rates != null) {
+            // New rates are shown unfiltered until filterByCurrency is called again.
+            allRates.clear()
+            allRates.addAll(rates)
             this.rates?.clear()
             this.rates?.addAll(rates)
         }
@@ -90,4 +87,14 @@
         }
     }
 
+    companion object {
+        // What filterByCurrency shows when the caller names no currencies, in display order
+        private val DEFAULT_CURRENCIES = listOf(
+            CurrencyEnum.USD,
+            CurrencyEnum.EUR,
+            CurrencyEnum.RUB,
+            CurrencyEnum.GBP
+        )
+    }
+
 }
